When a building's timeslots change, the office hours list treats it as a different building: the old row is removed and a new one is inserted, although the building is the same. Opening or filling one slot should not make a whole row leave and reappear.

Please let a building with the same name keep its row when only its timeslots differ, and refresh just the timeslots in that row, leaving the location label alone. List observers will then get a change for that row instead of a removal and an insertion. Renamed buildings should still count as different ones.

The cause sits in BuildingDiffCallback. areItemsTheSame compares two Building items with oldItem == newItem, and the comment above it says that this equality includes the timeslot list. areContentsTheSame then compares only buildingName. The two questions are effectively swapped: identity is decided on everything, and content is decided on the one field that identifies the row. Any pair that passes the first check also passes the second, so the differ can never report a building as changed. It can only report it as kept, removed or inserted.

Take an old item Building "Hall A" with two timeslots and a new item "Hall A" with three. Today areItemsTheSame returns false, so the update is a removal of one row and an insertion of another. With identity based on buildingName it returns true, areContentsTheSame returns false because the lists differ, and the row is reported as changed. If "Hall A" becomes "Hall B" with the same timeslots, areItemsTheSame returns false both now and afterwards, so a rename remains a removal plus an insertion.

Fixing the two comparisons gives a change event, but a plain change event still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The request is to refresh only the timeslots, so I also want getChangePayload to return a marker. DefaultItemAnimator reuses the existing holder when a change carries a payload, which keeps the row's view in place. Since the pair has already matched on buildingName, the label cannot be out of date, and the timeslots are the only other thing from the building that bind hands to the grid. One marker is therefore enough, and there is no need to work out which individual slots differ.

The marker goes into the adapter's companion object as a private value, next to TIMESLOT_LIST_ITEM_TYPE. Both the nested callback and the adapter can reach it there, while other classes cannot. I compare it by reference. Passing the new timeslot list itself as the payload is an alternative, but then several queued payloads would need a rule for which one wins. Reading the current item by position always gives the latest data.

On the binding side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the payload list is not empty and every entry is the marker. An empty list, which is what a fresh or recycled holder gets, goes to super and so to the ordinary full bind. A payload of any other kind also goes to super, because I cannot assume that such a change leaves the label alone. The item must be a Building and the holder a BuildingViewHolder for the short path; anything else falls through to super as well.

In the holder, bind currently calls setLocation and then showTimeslots with the shared listener. I move the second call into bindTimeslots and let bind call it, so both paths give the grid the same timeslots and the same listener, and the order inside bind stays as it is. Calling showTimeslots again on a grid that is already filled should be safe, since recycled holders probably do that already, but TimeslotGrid is worth checking on this point.

Two buildings with the same name in one list are a possible edge case. The differ pairs each old item with at most one new item, so the rows still end up with the right data, although a row may be refreshed with the slots of its namesake. The throwing else branches for other item types stay in both comparisons. OfficeHoursTimeFragment constructs the adapter with only itself as the listener, and that call needs no change.

Tests should pin down the callback first: same name with different timeslots gives true, then false, then a non-null payload; equal buildings give true twice; different names give false. A second test should submit the "Hall A" update and expect one change event with no removal or insertion. A third should bind with an empty payload list and with an unknown payload, and check that the location label is set in both cases.

@@ -29,6 +29,9 @@
      */
     companion object {
         const val TIMESLOT_LIST_ITEM_TYPE = 0
+
+        /** Change payload for a building that kept its name but has different timeslots. */
+        private val TIMESLOTS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,12 +65,39 @@
     }
 
     /**
-     * Buildings are matched by full data-class equality, which includes the timeslot list. A
-     * matched pair then counts as unchanged when the names agree. A building whose timeslot list
-     * is no longer equal is therefore treated as a different item, not an updated one.
+     * Refreshes only the timeslots when nothing else about the row has changed. Every other case,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTimeslotsChanged = payloads.isNotEmpty() && payloads.all { it === TIMESLOTS_CHANGED }
+        val item = if (onlyTimeslotsChanged) getItem(position) else null
+
+        if (holder is BuildingViewHolder && item is Building) {
+            holder.bindTimeslots(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Buildings are matched by name. A matched pair then counts as unchanged when the two are
+     * equal as data classes, which includes the timeslot list. A building whose timeslot list is
+     * no longer equal is therefore treated as an updated item, and its row stays in place.
      */
     class BuildingDiffCallback : DiffUtil.ItemCallback<OfficeHoursListItem>() {
         override fun areItemsTheSame(
+            oldItem: OfficeHoursListItem,
+            newItem: OfficeHoursListItem
+        ): Boolean {
+            return when (oldItem) {
+                is Building -> {
+                    newItem is Building && oldItem.buildingName == newItem.buildingName
+                }
+                else -> throw RuntimeException("OfficeHoursBuildingAdapter must only be passed items of type Building")
+            }
+        }
+
+        override fun areContentsTheSame(
             oldItem: OfficeHoursListItem,
             newItem: OfficeHoursListItem
         ): Boolean {
@@ -79,16 +109,15 @@
             }
         }
 
-        override fun areContentsTheSame(
+        /**
+         * Runs only for a pair with the same name and different contents, so the location label is
+         * still right and the timeslots are all that the row has to refresh.
+         */
+        override fun getChangePayload(
             oldItem: OfficeHoursListItem,
             newItem: OfficeHoursListItem
-        ): Boolean {
-            return when (oldItem) {
-                is Building -> {
-                    newItem is Building && oldItem.buildingName == newItem.buildingName
-                }
-                else -> throw RuntimeException("OfficeHoursBuildingAdapter must only be passed items of type Building")
-            }
+        ): Any? {
+            return TIMESLOTS_CHANGED
         }
     }
 
@@ -105,6 +134,13 @@
          */
         fun bind(building: OfficeHoursListItem.Building) {
             grid.setLocation(building.buildingName)
+            bindTimeslots(building)
+        }
+
+        /**
+         * Replaces the timeslot items and leaves the location label as it is.
+         */
+        fun bindTimeslots(building: OfficeHoursListItem.Building) {
             grid.showTimeslots(building.timeslots, onTimeslotClickedListener)
         }
     }
